Tests can drag a finger down or up across a view, but there is no way to drag it sideways, so anything that reacts to a horizontal gesture, such as a paged banner, has to go untested or repeat the touch events by hand. We want a shared sideways gesture, left or right, that scales with the view and fails clearly on a view with no width. Existing vertical pulls must behave exactly as before.

Today pull is the only gesture helper here, and it is vertical by construction. It takes the middle of the view as the starting point, picks a dy of 400 or -400 from its boolean, and every move event and the final up event reuse the same x. Nothing a caller passes can shift the finger horizontally. A test for a pager or a row that slides aside would have to build its own down, move and up events and remember to idle the main looper afterwards.

The event sequence itself is not tied to a direction; only the offset is. So I want the sequence in one private helper that takes a dx and a dy, with pull reduced to choosing its vertical offset and a new public swipe choosing a horizontal one. Adding a direction argument to pull would disturb its callers: the home, insurance and message tests all pass a view and a boolean. Copying the loop into a second method would leave two gesture timings to keep in step. A separate swipe with a left flag mirrors how pull reads with its down flag.

For the distance I prefer the width of the view to the fixed 400 that pull uses. A pager typically decides whether to turn by comparing the drag with its own width, so a fixed number could be too short on a wide view. Take a view 300 wide and 200 tall. A downward pull presses at (150, 100) and moves through y 180, 260, 340, 420 and 500 with x staying at 150, both before and after, because a dx of 0 adds nothing. A left swipe on the same view presses at (150, 100), moves through x 90, 30, -30, -90 and -150 with y staying at 100, and lifts at -150. Ending outside the bounds is nothing new: the upward pull on this view already lifts at y -300.

Using the width brings one trap. A view that has not been laid out has width 0, and the drag would then collapse into a press and release on one spot, which the view may well take for a tap. The test would go on and fail later for a confusing reason, so swipe fails at once with a message about the missing width. I leave pull without such a check, since its distance does not depend on the size of the view and a new failure there could upset tests that pass today.

A test should record the events a plain view receives: the start point, five moves and the end point for both swipe directions, a constant y throughout, and the failure on a zero-width view. The same recording for pull, down and up, should show the coordinates it produces now. Whether a particular widget turns its page on this gesture still has to be checked with that widget, as its thresholds are its own.

@@ -48,15 +48,33 @@
 
     /** Drags a finger down (to refresh) or up (to load more) across the view and lets go. */
     public static void pull(View view, boolean down) {
+        drag(view, 0, down ? 400 : -400);
+    }
+
+    /**
+     * Drags a finger to the left (to the next page) or to the right (to the previous one) by the view's
+     * own width and lets go. The view must be laid out: without a width the drag would be a mere tap.
+     */
+    public static void swipe(View view, boolean left) {
+        float width = view.getWidth();
+        if (width == 0) {
+            fail("cannot swipe a view without a width, lay it out first: " + view);
+        }
+        drag(view, left ? -width : width, 0);
+    }
+
+    /** Presses the middle of the view, moves by the given pixels in five steps, lets go and idles the main looper. */
+    private static void drag(View view, float dx, float dy) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        float dy = down ? 400 : -400;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
+            float moveX = x + dx * i / 5;
+            float moveY = y + dy * i / 5;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
